The option enums here store an integer code next to each string code, but nothing can turn that integer back into a constant. Only the string form can be read back. Code that keeps or receives the numeric form has no supported way to restore the option. Capture include flags also have no compact numeric form alongside the '#'-joined string.

Every enum that carries a code should be resolvable from its integer code. Unknown codes should fall back to the same default as the string lookup. Include flag sets should round-trip through a bit mask. Existing string lookups and formats must stay exactly as they are.

Each Capture and sort enum in this class pairs its constants with three or four values: an integer code, a code string, a description and, for the sort enums, an i18n key. The string side is fully usable. getType loops over values(), compares toString() case-insensitively, and falls back to undefined or none. The integer side, by contrast, is write-only. getValue hands it out, but nothing maps it back. The comment on CaptureType's fields says this outright: _value is "a separate integer code that lookups never use".

That gap matters because the integer is the more natural thing to persist or pass around in several places. A sort choice kept in a combo box index, a capture option kept in a compact setting, or an OCR search region indexed by number are all examples. PopCaptureArea already indexes arrays with OCRSearchType.get_value(), so that enum's integers are clearly treated as meaningful positions. Anyone holding only the number today has to write their own loop, or worse, index values() directly. Indexing values() is wrong for OCRSearchType, where none carries -1 and id carries 0, so the ordinal and the code disagree.

I want one reverse lookup per enum that carries an integer code: CaptureType, CaptureSize, CaptureOutput, CaptureInclude, ImageSortType, MGSortType and OCRSearchType. I am naming it getTypeFromValue rather than overloading getType with an int parameter. OCRType already uses the getTypeFromName naming. A separate name also keeps the existing getType(String) calls unambiguous to readers, even though the compiler would cope with an overload. ocrParsingMethod and OCRType have no integer code, so they are left alone. COORD_ANCHOR has no codes at all.

The fallback is the most important design choice. The string lookups never fail; they return the "nothing chosen" constant. If the integer lookups threw instead, the two paths to the same enum would behave differently for bad input, and callers would have to special-case one of them. So getTypeFromValue returns exactly what getType returns on a miss. That is undefined for the three Capture enums, none for CaptureInclude, ImageSortType and MGSortType, and none for OCRSearchType. I considered following ocrParsingMethod's throwing style. That enum is the documented exception in the class header, though, and the integer-coded enums all follow the lenient pattern.

The loops compare getValue() (or get_value() for OCRSearchType) against the argument, scanning in declaration order like the string lookups. No static map is needed. These enums have at most nine constants, and the existing string lookups are also linear scans. Introducing a map here would make the integer path look structurally different from its string twin for no real gain.

Some concrete values. CaptureType.getTypeFromValue(3) gives currentCell and getTypeFromValue(99) gives undefined. ImageSortType.getTypeFromValue(7) gives slice_location_asc. That is the same constant getType("sl_asc") gives, and its getValue() is 7, so the round trip holds. MGSortType.getTypeFromValue(2) gives right_left, which via strings is only reachable as "mg_rl". OCRSearchType.getTypeFromValue(0) gives id, while -1 and 3 both give none. For -1 it is a genuine match; for 3 it is the fallback. Either way, a caller gets none and can filter it out the way PopCaptureArea already filters none out of its region list.

CaptureInclude needs more than a single lookup, because it is used as a set. The class already has toEnumSetString and fromEnumSetString, which join non-none flags with '#' and parse them back. The integer counterpart is a bit mask. Each flag gets bit 1 << (_value - 1): annotation 1, overlay 2, ruler 4. none has _value 0 and gets no bit. I derive the bit from the existing integer code rather than from ordinal(), so the mask depends on the same stable number getValue already exposes. I also keep it clear of none, which must never occupy a bit.

toEnumSetValue ORs the bits of the set's members, so {annotation, ruler} gives 5. {overlay, none, annotation} gives 3, because none contributes 0. That mirrors how toEnumSetString turns that same set into "annotation#overlay". An empty set or {none} gives 0, matching the empty string on the string side. fromEnumSetValue checks each flag that owns a bit and adds it when that bit is set in the mask. Bits no flag owns are ignored, so 13 (8 + 4 + 1) gives {annotation, ruler}. That parallels how fromEnumSetString skips an unknown token such as "bogus". A mask of -1 simply has all the low bits set and yields every flag, which is consistent with "ignore what you do not recognise". Like toEnumSetString, toEnumSetValue throws on a null set, because it iterates it directly. I am not adding a null guard there, since the string form does not have one either.

I also expose the per-flag bit as a small public method. That way a caller testing a single flag against a stored mask does not have to repeat the 1 << (_value - 1) rule. It returns 0 for none, so code that ORs it in unconditionally stays correct.

Nothing existing changes behaviour. getType(String) in every enum, toString, the '#' string format, the descriptions and the i18n lookups are untouched. Every existing caller still compiles and gets the same result. That includes ViewportSort taking an ImageSortType, LayoutViewModelBase checking include.contains(CaptureInclude.ruler), and the OCREngine map keyed by OCRType. The mask is a new, additional representation; I am not switching any stored setting to it. Whatever is persisted today as a '#'-joined string stays a string.

Comments need to follow. The file header currently says the integer code is merely paired with each constant, and that CaptureInclude converts flag sets to strings. It should say that those enums, and OCRSearchType, can also be resolved from the integer code with the same fallback, and that CaptureInclude packs flags into a mask. The CaptureType field comment claiming lookups never use _value becomes false and has to be reworded. The CaptureInclude class comment, which explains that none never survives a round trip, should extend that statement to the mask form, where none has no bit.

Tests should pin down several things. For every code-bearing enum, getTypeFromValue(c.getValue()) == c must hold for every constant c; for OCRSearchType the check uses get_value(). This catches any future constant added with a duplicate or skipped code. Each enum's fallback on an unused code must equal getType on an unknown string. OCRSearchType.getTypeFromValue(-1) must give none. For CaptureInclude, fromEnumSetValue(toEnumSetValue(s)) must equal s minus none for every subset s. toEnumSetValue(EnumSet.of(annotation, ruler)) must be 5, fromEnumSetValue(13) must be {annotation, ruler}, and fromEnumSetValue(0) must be empty.

One edge worth a test as well: the mask and string forms must describe the same set. fromEnumSetString("annotation#ruler") and fromEnumSetValue(5) should produce equal EnumSets, so that any code converting between stored representations can rely on them agreeing.

@@ -5,7 +5,9 @@
  * code case-insensitively and fall back to a default constant instead of failing. ocrParsingMethod
  * is the exception: it matches exactly and throws on an unknown name. CaptureInclude also turns
  * flag sets into '#'-joined strings and back, and the two sort enums resolve display text through
- * I18nUtil keys.
+ * I18nUtil keys. The enums with an integer code, and OCRSearchType, can also be resolved from that
+ * code through getTypeFromValue, which falls back to the same default constant as the string
+ * lookup. CaptureInclude additionally packs flag sets into an integer bit mask and back.
  */
 package elbelor.cmn;
 
@@ -40,7 +42,7 @@
         allCell(4, "allCell", "[capture] scroll되는 cell까지 포함한 모든 cell에 현재 표시되고 있는 이미지 (Zoom / Pan 등 적용)들");
         /**
          * _strValue is the code that getType matches and toString returns; _value is a separate
-         * integer code that lookups never use.
+         * integer code that getTypeFromValue matches.
          */
         private final int _value;
         private final String _strValue;
@@ -59,6 +61,19 @@
         public static CaptureType getType(String typeName) {
             for (CaptureType type : CaptureType.values()) {
                 if (type.toString().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return undefined;
+        }
+
+        /**
+         * Resolves the integer code returned by getValue, so 3 gives currentCell. Codes that no
+         * constant carries, such as -1 or 99, fall back to undefined like getType does.
+         */
+        public static CaptureType getTypeFromValue(int value) {
+            for (CaptureType type : CaptureType.values()) {
+                if (type.getValue() == value) {
                     return type;
                 }
             }
@@ -104,6 +119,19 @@
         public static CaptureSize getType(String typeName) {
             for (CaptureSize type : CaptureSize.values()) {
                 if (type.toString().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return undefined;
+        }
+
+        /**
+         * Resolves the integer code returned by getValue, so 2 gives cell. Unknown codes give
+         * undefined, the same fallback as getType.
+         */
+        public static CaptureSize getTypeFromValue(int value) {
+            for (CaptureSize type : CaptureSize.values()) {
+                if (type.getValue() == value) {
                     return type;
                 }
             }
@@ -155,6 +183,19 @@
             return undefined;
         }
 
+        /**
+         * Resolves the integer code returned by getValue, so 6 gives mp4. Unknown codes give
+         * undefined, which callers must again treat as "no output chosen".
+         */
+        public static CaptureOutput getTypeFromValue(int value) {
+            for (CaptureOutput output : CaptureOutput.values()) {
+                if (output.getValue() == value) {
+                    return output;
+                }
+            }
+            return undefined;
+        }
+
         public String toString() {
             return _strValue;
         }
@@ -170,7 +211,8 @@
 
     /**
      * none means "no flag": toEnumSetString and fromEnumSetString both drop it, so it never
-     * survives a round trip.
+     * survives a round trip. The same holds for the bit mask form, where none owns no bit, so
+     * toEnumSetValue ignores it and fromEnumSetValue never produces it.
      */
     public enum CaptureInclude {
         none(0, "none", "none"),
@@ -198,6 +240,27 @@
                 }
             }
             return none;
+        }
+
+        /**
+         * Resolves the integer code returned by getValue, so 3 gives ruler. Unknown codes fall
+         * back to none, like getType.
+         */
+        public static CaptureInclude getTypeFromValue(int value) {
+            for (CaptureInclude include : CaptureInclude.values()) {
+                if (include.getValue() == value) {
+                    return include;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Bit that represents this flag in the mask form, derived from the integer code:
+         * annotation is 1, overlay is 2 and ruler is 4. none has no bit and gives 0.
+         */
+        public int getMaskBit() {
+            return this == none ? 0 : 1 << (_value - 1);
         }
 
         /**
@@ -229,6 +292,34 @@
                     if (oneInclude != none) {
                         includes.add(oneInclude);
                     }
+                }
+            }
+            return includes;
+        }
+
+        /**
+         * Packs the non-none flags into a bit mask, the integer counterpart of toEnumSetString.
+         * For example, {annotation, ruler} gives 5 and {overlay, none, annotation} gives 3, while
+         * an empty set or {none} gives 0.
+         */
+        public static int toEnumSetValue(EnumSet<CaptureInclude> includes) {
+            int mask = 0;
+            for (CaptureInclude include : includes) {
+                mask |= include.getMaskBit();
+            }
+            return mask;
+        }
+
+        /**
+         * Inverse of toEnumSetValue. Bits that no flag owns are ignored, so 13 (8 + 4 + 1) gives
+         * {annotation, ruler}, and 0 gives an empty set.
+         */
+        public static EnumSet<CaptureInclude> fromEnumSetValue(int mask) {
+            EnumSet<CaptureInclude> includes = EnumSet.noneOf(CaptureInclude.class);
+            for (CaptureInclude include : CaptureInclude.values()) {
+                int bit = include.getMaskBit();
+                if (bit != 0 && (mask & bit) == bit) {
+                    includes.add(include);
                 }
             }
             return includes;
@@ -287,6 +378,19 @@
             return none;
         }
 
+        /**
+         * Resolves the integer code returned by getValue, so 7 gives slice_location_asc, the same
+         * constant as getType("sl_asc"). Unknown codes fall back to none, the original order.
+         */
+        public static ImageSortType getTypeFromValue(int value) {
+            for (ImageSortType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
         @Override
         public String toString() {
             return _strValue;
@@ -344,6 +448,19 @@
         public static MGSortType getType(String typeName) {
             for (MGSortType type : values()) {
                 if (type.toString().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Resolves the integer code returned by getValue, so 2 gives right_left. Unknown codes
+         * give none, which keeps the main sort order.
+         */
+        public static MGSortType getTypeFromValue(int value) {
+            for (MGSortType type : values()) {
+                if (type.getValue() == value) {
                     return type;
                 }
             }
@@ -545,6 +662,19 @@
             this._color = color;
         }
 
+        /**
+         * Resolves the integer code returned by get_value, so 0 gives id and 2 gives bodypart.
+         * -1 matches none directly, and any other unknown code also falls back to none.
+         */
+        public static OCRSearchType getTypeFromValue(int value) {
+            for (OCRSearchType type : values()) {
+                if (type.get_value() == value) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
         public String toString() {
             return get_name();
         }
